A theme value that nobody set does not stay unset. When a stored theme lacks a color, parsing it gives 0, which is fully transparent, instead of the default or the color that follows from the other primary colors. The theme builder has a similar flaw: building once fixes the colors it filled in, so changing the primary color and building again keeps the old gradient. A missing or unreadable stored value should count as unset, and a builder should hold only what was set on it, before and after building. Complete stored themes must read back unchanged.

The class has one idea at its center: a primary color that was not given is worked out from the ones that were. The Builder expresses "not given" as null in its Integer fields, and build relies on that. The idea is lost in two places, and in both an unset value quietly turns into a set one.

The first place is fromJson. It calls every color setter with optInt and no fallback, and optInt returns 0 for a key that is missing. The setters take a plain int, so that 0 reaches build as a deliberate choice. The present comment says as much: a missing primaryColor becomes 0, fully transparent. The resolution in build never gets a chance, because after a successful parse all three primary fields are non-null.

Take the input {"primaryColor":-16776961}, an opaque blue. Today the result has a blue primary color, while the start color, the end color, both toolbar colors and the award money color are all 0. A gradient drawn from that theme is invisible. With the new reading, the two gradient ends are unset, so build copies the blue to both, and the toolbar and award colors keep the values a fresh Builder starts with. The input {} moves from all zeros to the same theme a fresh Builder gives.

The second place is build itself. It assigns its results to the Builder's own primaryColor, primaryStartColor and primaryEndColor before copying them into the theme. If I build with nothing set, then set the primary color to P and build again, the second call finds both ends already filled with DEFAULT_PRIMARY_START_COLOR and DEFAULT_PRIMARY_END_COLOR and keeps them. If I build with A and then with B, I get a B primary on an A gradient. In both cases the new code gives a flat gradient of the latest color, because the ends are still null on the second call.

I treat these as one change because they break the same rule. If fromJson leaves fields null but build goes on overwriting them, null only means "unset" until the first build, and the class would have to explain two meanings. After the change, null means unset for the whole life of a Builder.

For the toolbar colors, the award color and the status bar flag, the Builder already holds a usable default in a primitive field. Passing that field as the fallback to optInt or optBoolean is enough, and it avoids repeating the default in a second spot. The status bar flag probably reads the same as before, but I give it the same form so that a later change of default is picked up without anyone having to remember fromJson.

The primary colors need something else, because no int fallback can mean "unset"; 0 is a legal color and must stay one. I considered giving the setters Integer parameters, but that changes signatures that integrators probably compile against. So a small private reader returns an Integer or null, and fromJson stores it straight into the Builder's public fields. Falling back to DEFAULT_PRIMARY_COLOR and its two companions in the parser would be simpler, but wrong: the blue example would then get the default gradient instead of a blue one.

That reader has to settle what counts as missing. An absent key and a JSON null are both caught by isNull. A value that cannot be read as an int, such as "abc", makes getInt throw, and I treat that as unset too, with the same debug-only stack trace the class uses elsewhere. The optInt fallback behaves the same way for the other colors, so all seven keys follow one rule. A numeric string still converts as it does under optInt today.

The exception must not leave the reader. If it did, one bad color would land in the catch block of fromJson and skip the keys after it. Handled inside, the JSONObject constructor remains the only thing in that try block that can fail, so malformed or null input still yields a theme of pure defaults.

In build, the nested branches come down to an order of preference per color. The primary color is itself, else the end, else the start. The start is itself, else the end, else the primary. The end is itself, else the start, else the primary. Checking this against the present branches: P alone gives P everywhere; P with end E gives start E; start S alone gives S everywhere; S with E and no primary gives primary E. All match, and the case with nothing set keeps its own branch with the three defaults. Writing each order as one call makes it possible to assign straight to the theme and leave the Builder alone. Keeping the old branches on local copies would also work, but it preserves far more code than the rule needs.

The key names deserve attention now. A mistyped key used to show up as a transparent color, which is hard to miss. Under the new rule it would fall back to a sensible default and hide the mistake. Sharing one set of constants between toJson and fromJson removes that risk. The strings themselves stay exactly as they are, since themes already saved on devices depend on them.

For saved data the effect is narrow. XQApiFactory stores a theme with toJson and reads it back with fromJson, and toJson always writes all seven keys, so those themes parse to the same values as before. Only JSON that lacks a key, or holds something unreadable under one, comes out differently. That could be a theme saved before a color existed or one written by hand.

There is one visible side effect. The Builder's primary fields are public, so code that reads them after build sees the filled-in color today and will see null when the color was never set; unboxing that null would throw. The resolved colors belong to the returned theme, which is where such code should look. I think such a read is unlikely, but it still has to be checked in any code that keeps a Builder around.

Tests should pin down a full round trip, including a color explicitly stored as 0, which must come back as 0. They should cover {}, primaryColor alone, primaryColor with only primaryEndColor, a JSON null and a non-numeric string under a primary key, and malformed and null input. For the Builder, the cases are building twice with a new primary color in between, once from nothing set and once from an earlier color, plus a check that unset fields are still null after build.

@@ -2,8 +2,10 @@
  * Holds the colors of the SDK screens: Builder collects optional values and build() fills the
  * gaps, while toJson and fromJson turn a theme into a flat JSON string and back so XQApiFactory
  * can store it. The primary color and the two gradient ends are resolved together in build, so
- * setting any one of them shapes the others. fromJson goes through the Builder but sets every key,
- * so a parsed theme only takes Builder defaults when parsing fails.
+ * setting any one of them shapes the others. build only reads the Builder, so a value nobody set
+ * stays unset and the Builder can be changed and built again. fromJson goes through the Builder
+ * too and leaves every missing or unreadable key unset, so a partial theme is resolved exactly
+ * like a partly filled Builder.
  */
 package com.elririo.sdk;
 
@@ -20,7 +22,20 @@
 public class XQApiTheme {
 
     /**
-     * Plain copies of the Builder's resolved values; build always gives the three primary fields a
+     * Keys of the stored JSON, shared by toJson and fromJson. Themes that are already stored use
+     * these names, and a key that is not found reads as unset, so renaming one would silently drop
+     * the stored value.
+     */
+    private static final String KEY_DARK_STATUS_BAR = "darkStatusBar";
+    private static final String KEY_TOOLBAR_TEXT_COLOR = "toolbarTextColor";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_PRIMARY_COLOR = "primaryColor";
+    private static final String KEY_PRIMARY_START_COLOR = "primaryStartColor";
+    private static final String KEY_PRIMARY_END_COLOR = "primaryEndColor";
+    private static final String KEY_AWARD_MONEY_COLOR = "awardMoneyColor";
+
+    /**
+     * The values build resolved from a Builder; build always gives the three primary fields a
      * value, so none is left unset.
      */
     @ColorInt
@@ -37,22 +52,30 @@
     public int awardMoneyColor;
 
     /**
-     * Only the JSONObject constructor can throw, so a parsed object sets every field. A missing
-     * key reads as 0 or false, not as the Builder default. For example, a missing primaryColor
-     * becomes 0, which is fully transparent. Malformed or missing (null: no theme stored) input
+     * A key that is missing, JSON null or unreadable counts as not set. The toolbar colors, the
+     * award money color and the status bar flag then keep the Builder default, and the primary
+     * colors are resolved by build: a lone primaryColor becomes a flat gradient, and the default
+     * gradient is used when all three are absent. A stored 0 is a real color and stays 0. Only the
+     * JSONObject constructor can throw here; malformed or missing (null: no theme stored) input
      * yields a theme of pure defaults.
      */
     public static XQApiTheme fromJson(String json) {
         Builder builder = new Builder();
         try {
             JSONObject jsonObject = new JSONObject(json == null ? "" : json);
-            builder.setDarkStatusBar(jsonObject.optBoolean("darkStatusBar"));
-            builder.setToolbarTextColor(jsonObject.optInt("toolbarTextColor"));
-            builder.setToolbarBgColor(jsonObject.optInt("toolbarBgColor"));
-            builder.setPrimaryColor(jsonObject.optInt("primaryColor"));
-            builder.setPrimaryStartColor(jsonObject.optInt("primaryStartColor"));
-            builder.setPrimaryEndColor(jsonObject.optInt("primaryEndColor"));
-            builder.setAwardMoneyColor(jsonObject.optInt("awardMoneyColor"));
+            // The fallbacks are the Builder's own initial values.
+            builder.setDarkStatusBar(
+                    jsonObject.optBoolean(KEY_DARK_STATUS_BAR, builder.darkStatusBar));
+            builder.setToolbarTextColor(
+                    jsonObject.optInt(KEY_TOOLBAR_TEXT_COLOR, builder.toolbarTextColor));
+            builder.setToolbarBgColor(
+                    jsonObject.optInt(KEY_TOOLBAR_BG_COLOR, builder.toolbarBgColor));
+            builder.setAwardMoneyColor(
+                    jsonObject.optInt(KEY_AWARD_MONEY_COLOR, builder.awardMoneyColor));
+            // The setters take a plain int, so these go straight into the fields to keep null.
+            builder.primaryColor = optColor(jsonObject, KEY_PRIMARY_COLOR);
+            builder.primaryStartColor = optColor(jsonObject, KEY_PRIMARY_START_COLOR);
+            builder.primaryEndColor = optColor(jsonObject, KEY_PRIMARY_END_COLOR);
         } catch (JSONException e) {
             if (XQApiConfig.DEBUG_MODE) e.printStackTrace();
         }
@@ -61,6 +84,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the color stored under key, or null when the key is missing, is JSON null or cannot
+     * be read as an int, so that build can tell an unset primary color from a stored 0.
+     */
+    private static Integer optColor(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Handled here so that one bad color does not stop the other keys from being read.
+            if (XQApiConfig.DEBUG_MODE) e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getAwardMoneyColor() {
         return awardMoneyColor;
     }
@@ -97,13 +135,13 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("darkStatusBar", darkStatusBar);
-            jsonObject.put("toolbarTextColor", toolbarTextColor);
-            jsonObject.put("toolbarBgColor", toolbarBgColor);
-            jsonObject.put("primaryColor", primaryColor);
-            jsonObject.put("primaryStartColor", primaryStartColor);
-            jsonObject.put("primaryEndColor", primaryEndColor);
-            jsonObject.put("awardMoneyColor", awardMoneyColor);
+            jsonObject.put(KEY_DARK_STATUS_BAR, darkStatusBar);
+            jsonObject.put(KEY_TOOLBAR_TEXT_COLOR, toolbarTextColor);
+            jsonObject.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+            jsonObject.put(KEY_PRIMARY_COLOR, primaryColor);
+            jsonObject.put(KEY_PRIMARY_START_COLOR, primaryStartColor);
+            jsonObject.put(KEY_PRIMARY_END_COLOR, primaryEndColor);
+            jsonObject.put(KEY_AWARD_MONEY_COLOR, awardMoneyColor);
         } catch (JSONException e) {
             if (XQApiConfig.DEBUG_MODE) e.printStackTrace();
         }
@@ -163,9 +201,10 @@
         /**
          * Resolves the primary trio. Nothing set gives the three defaults. Only primary P gives
          * start P and end P. Primary P with only end E gives start E. Only start S gives end S and
-         * primary S. Start S and end E without a primary gives primary E. The filled-in values are
-         * written back into the Builder, so a second build sees them: after a first build with
-         * nothing set, setPrimaryColor(P) alone keeps the default gradient.
+         * primary S. Start S and end E without a primary gives primary E. The filled-in values go
+         * only into the returned theme; the Builder's own fields stay as they were set, null
+         * included. A second build therefore resolves afresh: after a first build with nothing
+         * set, setPrimaryColor(P) alone gives a flat gradient of P.
          */
         public XQApiTheme build() {
             XQApiTheme appTheme = new XQApiTheme();
@@ -174,39 +213,31 @@
             appTheme.toolbarTextColor = toolbarTextColor;
             // All three unset is the only case that uses the defaults.
             if (primaryColor == null && primaryEndColor == null && primaryStartColor == null) {
-                primaryColor = DEFAULT_PRIMARY_COLOR;
-                primaryStartColor = DEFAULT_PRIMARY_START_COLOR;
-                primaryEndColor = DEFAULT_PRIMARY_END_COLOR;
+                appTheme.primaryColor = DEFAULT_PRIMARY_COLOR;
+                appTheme.primaryStartColor = DEFAULT_PRIMARY_START_COLOR;
+                appTheme.primaryEndColor = DEFAULT_PRIMARY_END_COLOR;
             } else {
-                if (primaryColor != null) {
-                    // 只设置了主题颜色
-                    if (primaryEndColor == null && primaryStartColor == null) {
-                        // A lone primary color becomes a flat gradient by copying it to both ends.
-                        primaryStartColor = primaryColor;
-                        primaryEndColor = primaryColor;
-                    } else {
-                        // 设置了渐变
-                        if (primaryStartColor == null) primaryStartColor = primaryEndColor;
-                        // With one gradient end given, the other copies it, so both ends are
-                        // always set.
-                        if (primaryEndColor == null) primaryEndColor = primaryStartColor;
-                    }
-                } else {
-                    // 主题颜色未设置但设置了渐变
-                    if (primaryStartColor == null) primaryStartColor = primaryEndColor;
-                    if (primaryEndColor == null) primaryEndColor = primaryStartColor;
-                    // With no primary color given, it is taken from the end color after the ends
-                    // are filled in.
-                    primaryColor = primaryEndColor;
-                }
+                // Without a primary color the end color is preferred over the start color.
+                appTheme.primaryColor = firstSet(primaryColor, primaryEndColor, primaryStartColor);
+                // A missing gradient end copies the other end, and the primary color only when
+                // neither end was given.
+                appTheme.primaryStartColor = firstSet(primaryStartColor, primaryEndColor, primaryColor);
+                appTheme.primaryEndColor = firstSet(primaryEndColor, primaryStartColor, primaryColor);
             }
-            appTheme.primaryColor = primaryColor;
-            appTheme.primaryStartColor = primaryStartColor;
-            appTheme.primaryEndColor = primaryEndColor;
 
             // Copied as set; it does not follow the primary color.
             appTheme.awardMoneyColor = awardMoneyColor;
             return appTheme;
+        }
+
+        /**
+         * Returns the first color that is set, in the order given. At least one of the three must
+         * be set; build handles the case where none is.
+         */
+        private static int firstSet(Integer first, Integer second, Integer last) {
+            if (first != null) return first;
+            if (second != null) return second;
+            return last;
         }
 
         /**
